The tips dialog's listener only hears about button clicks. If the user closes the dialog with the back key or by touching outside it, the listener is told nothing, so a screen waiting for an answer never learns that the user backed out. Let a screen choose to have that kind of closing reported as a cancel. Dialogs that don't ask for it must behave as they do today.

The class comment states the contract: the listener from setListener receives the clicks, cancel closes the dialog and then notifies it, and confirm only notifies it. setListener just stores the object. An Android Dialog is cancelable by default, though, so the back key, and a touch outside where the window allows it, also close it. That route goes through the platform's own cancel(), which knows nothing of CustomInterface. From the user's side, backing out and pressing cancel mean the same thing, yet only one of them reaches cancelMethod.

The platform already has a hook for exactly this event: setOnCancelListener. I want a switch, setNotifyOnCancel(boolean), that installs a cancel listener forwarding to cancelMethod, and clears it when given false. Overriding cancel() would also work, but it would either change every dialog or need a flag field that the override consults. Reporting it unconditionally is out: an activity helper builds these dialogs from a caller-supplied cancel flag and returns them, and screens using it may have a cancelMethod that does real work and should not start running on the back key. Because the helper returns the dialog, a screen can still opt in afterwards.

Take a dialog with a listener set, shown, then closed with back. Now cancelMethod is called zero times, and it stays at zero if nobody turns the switch on. After setNotifyOnCancel(true), the same key press gives one call. As a second input, take setNotifyOnCancel(true) with no listener stored: back closes the dialog and the null check makes the forwarding do nothing. Since the forwarding reads customInterface when the event arrives, it does not matter whether setListener is called before or after the switch.

There are a few edges. Dialog holds a single cancel listener, so the switch replaces one installed through setOnCancelListener, and passing false clears whatever is there; the method comment has to say so. A direct cancel() call is reported too, whereas dismiss() is not. That distinction matters for the cancel button: it probably closes with dismiss(), which keeps it at one notification, and this still has to be checked against the click handler. A dialog made non-cancelable ignores back, so nothing is reported there. The platform posts the cancel callback and then dismisses, so the listener runs with the dialog already closing, the same order the class comment promises for the cancel button.

The class comment also needs a sentence on this, since it is where a reader learns what the listener hears. Tests should pin down that back yields no call by default, one call with the switch on, none after switching it off again, and exactly one when the cancel button is pressed with the switch on. A case with no listener should close without an exception.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel tip dialog. The title, body and button labels stored by setMessage are
  * applied to the layout only in onCreate, so setMessage must be called before the dialog is first
  * shown. The listener from setListener receives the clicks: cancel closes the dialog and then
- * notifies it, while confirm only notifies it.
+ * notifies it, while confirm only notifies it. Closing the dialog with the back key or a touch
+ * outside it reaches the listener only after setNotifyOnCancel(true).
  */
 package com.welvivik.fax.production.widget;
 
@@ -121,6 +122,31 @@
 		this.customInterface = customInterface;
 	}
 
+	/**
+	 * Chooses whether backing out of the dialog, with the back key or a touch outside it, is
+	 * reported to the listener through cancelMethod. Off by default. A direct call to cancel() is
+	 * reported as well, a call to dismiss() is not.
+	 *
+	 * This uses the dialog's only cancel listener: true replaces one set through
+	 * setOnCancelListener, and false clears it.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		if (!notifyOnCancel) {
+			setOnCancelListener(null);
+			return;
+		}
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Reads the field now, so setListener may also be called after this method.
+				if (customInterface != null) {
+					customInterface.cancelMethod();
+				}
+			}
+		});
+	}
+
 	public interface CustomInterface {
 
 		public abstract void confirmMethod(MyTipsDialog dialog);
